The shared pull-to-refresh helper in the query screen test can only perform one long drag. Because of that, nothing checks the other half of the gesture: a drag that is too short should snap back without refreshing. If that breaks, a small accidental drag on the result list would reload it, show the loading dialog and throw away page two. The helper should be able to drag a chosen distance, and the query screen test should show that a short drag starts no refresh. The two other tests that call the helper with no distance must behave exactly as they do now.

Today `pull(View layout)` sends four touch events to the layout, all with the same time t and all at x 100. The y values are 10 for the down, 100 and 600 for the two moves, and 600 for the up. That is a 590-pixel drag, and every test that uses it wants a refresh. The query test uses it to drop page two and go from 12 rows back to 11. It uses it again against the dead port, where it expects a toast and then a closed dialog and a hidden header. Company query and shortcut query call the same helper on their own list layouts.

So the helper can only express "pull far enough to refresh". A pull-to-refresh layout also has a release path below its threshold, where the header is meant to collapse and no load starts. Nothing covers that path. If the threshold were lost, or the layout refreshed on any release at the top, every existing test would still pass.

I add an overload, `pull(View layout, int distance)`, which drags the given number of pixels down from the same start. The one-argument `pull` keeps its exact events. I could have made `pull(View)` delegate to the new overload with 590. But the overload puts its middle move at half the distance, so 590 would give y values of 10, 305, 600 and 600 instead of 10, 100, 600 and 600. The callers in the other two tests would then get a slightly different gesture from today's. To avoid that, both public methods go through a private `drag(layout, down, middle, end)` that holds the event loop. `pull(View)` passes 10, 100 and 600 as before. `pull(layout, 20)` gives y values of 10, 20, 30 and 30. The comment that spelled out the fixed values moves with them. The loop comment now describes the pattern: a down, two moves, and an up where the last move ended, all at time t.

In the test, the short drag belongs right after the retried "more" has brought the count back to 12, with urlPath already restored. At that point a refresh would have a visible effect: the count would fall to 11, the loading dialog would show, and `refresh_progress` would become visible. I use 20 pixels. A pull layout's release threshold is probably the header's height, or a multiple of it. So 20 pixels of finger movement is almost certainly below it, and the first move of 10 pixels still lets the layout see a drag rather than a tap.

The assertions run straight after the release. If a refresh were going to start, it would probably start as soon as the up is handled. That means showing the dialog and the header, not waiting for the response. So I check right away that `ShadowDialog.getLatestDialog()` is not showing, that `refresh_progress` is `View.GONE`, and that the adapter still reports 12. These are the same two checks the failed refresh already makes, so the test reads the same way in both places.

The latest dialog before the drag is a risk. It may be a loading dialog opened for the "more" click that is still closing when the count reaches 12. To be safe I take the latest dialog before the drag and wait until it is not showing. After that, a showing dialog can only mean the drag set something off. If "more" opens no dialog, the latest is the refresh dialog from earlier, which is already closed, and the wait returns at once.

The title-button check still comes last and is unaffected. The short drag starts no activity, so `getNextStartedActivity()` still returns the shortcut query screen. The file's opening comment lists what the test does in order, so it gains the short drag before the title button. It also says that the shared pull helper can now drag a chosen distance.

Nothing else changes. The two other tests keep calling `pull` with one argument and get the same four events at the same coordinates. No check is loosened. The existing refresh still expects 11, the failures still expect one toast each, and the retry still expects 12. The new method is public and static like the old one, so the other screens' tests can use it later for their own short-drag checks.

@@ -3,8 +3,9 @@
  * It opens the screen through DailyCheck, picks the first area and a date, queries, pages with the
  * "more" row and pulls to refresh. It then points urlPath at a port that refuses connections, to
  * check that a failed refresh and a failed "more" leave the screen usable and that a retry still
- * gets page two. Finally it checks the title button. The pull helper is shared with
- * ShortCutQueryActivityTest.
+ * gets page two. A short drag that stays below the refresh threshold must then leave page two in
+ * place. Finally it checks the title button. The pull helper, which can also drag a chosen
+ * distance, is shared with ShortCutQueryActivityTest.
  */
 package com.ibm.moa.tzpublicapp.activity.kjsquery;
 
@@ -93,6 +94,14 @@
 		more.performClick();
 		await(() -> list.getAdapter().getCount() == 12);
 
+		// 下拉距离不够时松开不刷新：对话框和头部都不出现，第二页还在
+		Dialog before = ShadowDialog.getLatestDialog();
+		await(() -> !before.isShowing());
+		pull(a.findViewById(R.id.doc_list_layout), 20);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, a.findViewById(R.id.refresh_progress).getVisibility());
+		assertEquals(12, list.getAdapter().getCount());
+
 		// 右上角"送检"打开送检查询
 		a.findViewById(R.id.btnTitleRight).performClick();
 		assertEquals(ShortCutQueryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -100,10 +109,21 @@
 
 	/** 列表在顶部时向下拉并松开 */
 	public static void pull(View layout) {
+		// Down at 10, moves to 100 and 600, then up at 600. That is a 590-pixel downward drag,
+		// long enough to set off a refresh.
+		drag(layout, 10, 100, 600);
+	}
+
+	/** 列表在顶部时向下拉 distance 像素并松开，中途在一半处移动一次 */
+	public static void pull(View layout, int distance) {
+		drag(layout, 10, 10 + distance / 2, 10 + distance);
+	}
+
+	private static void drag(View layout, int down, int middle, int end) {
 		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y value at x 100: down at 10, moves to 100 and 600, then up
-		// at 600. That is a 590-pixel downward drag, and every event has the same time t.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+		// Each pair is an action and a y value at x 100: a down, two moves, then an up where the
+		// last move ended. Every event has the same time t.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, middle}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}}) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 	}
